Tapping the rate button closes the popup at once, and only then is the in-app review prepared. On a slow connection the user is left with nothing on screen, and the review sheet may appear much later, over whatever they are doing by then.

Keep the popup up, with its button visibly inactive, until the review is ready, then close it and open the review. If preparation fails or takes longer than five seconds, the popup should close with no review, and the completion callback should not run. Without a review manager or an activity, a tap should just close the popup and request nothing.

The tap handler today does two things back to back: it calls dismiss() and then requestReview(). The request is asynchronous, so the popup starts to go away before anyone knows whether a review can be shown. Between the tap and the moment onReviewInfoReady runs, the user has no sign that the tap led to anything.

The second half of the problem is that this gap has no upper bound. onReviewInfoReady launches the flow whenever the task turns out successful, however long that took. A review sheet that comes up long after the tap covers whatever the user has moved on to, and it no longer reads as an answer to the button.

Take a request that succeeds after two seconds. Under the present lines the popup closes at the tap, two seconds pass with nothing to see, and then the review opens. Under the new lines the button goes inactive and fades to half opacity at the tap, the popup stays for those two seconds, and then it closes and the review is launched in the same callback. The completion callback still follows the launched flow, as it does now.

Now take a request that succeeds after eight seconds. At present the review is launched at eight seconds and onHandle runs when that flow completes. With a five second limit the popup closes at five seconds, and the result that arrives three seconds later is dropped because the popup is no longer waiting for it. onHandle does not run in that case. That is a difference a caller can notice, but it matches what already happens on a failed request, where nothing is launched and nothing is reported.

One alternative is to let the popup close after five seconds but still launch a late review. That would keep the callback alive in more cases, yet it brings back the very sheet out of nowhere that I want to get rid of. A limit is only useful here if it ends the whole attempt, so I treat the timeout as an abandonment and not merely as a visual matter.

Another alternative is to start the request as soon as the popup appears, so that the result is often ready by the time of the tap. That spends a request on every popup, including those where the button is never tapped, and the wait still has to be handled for a quick tap. Waiting visibly after the tap solves the problem in every case and leaves the moment of the request where it is.

On failure I could re-enable the button and let the user try again. The dialog is set to be not cancelable, so back presses and outside taps do not close it, and the rate button is the only control that gets a click listener. A device on which the request keeps failing would then hold the user in a popup with no way out. Closing on failure is the safe choice, and for the same reason the timeout is a necessity once the popup waits.

The state I need is small: one flag, true from the tap until the wait ends. onReviewInfoReady checks it first and returns when it is false, then closes the popup, and only after that looks at whether the task succeeded. Success and failure therefore share one closing path, and the launch code itself needs no change. A Task calls a listener registered without an executor on the main thread, which is also where the delayed runnable and the fragment callbacks run, so a plain Boolean is enough.

Closing from an asynchronous callback needs more care than closing from a tap. If the user has gone to the home screen while the request is pending, the fragment manager may already have saved its state, and dismiss() throws an IllegalStateException then. The delayed close uses dismissAllowingStateLoss() for that reason. The worst outcome is that the popup comes back if the process is killed and restored at that point, which is far better than a crash. The direct close in the tap handler can stay a plain dismiss(), since a tap arrives while the popup is in front.

The view can also go away while the wait is on, for instance when the device rotates or something else removes the fragment. onDestroyView therefore ends the wait and takes the pending timeout off the button. I do this before calling super, while the view is most likely still attached to its window and removeCallbacks can reach the queued runnable. A result that comes in afterwards finds the flag false, so it neither tries to close a fragment that is gone nor launches a review from it.

Rotation during the wait has a cost worth stating. The popup now still exists at that moment, so the fragment manager probably restores it through the constructor defaults, which leave the activity null. A tap on that restored popup simply closes it. The same thing should happen today when the device rotates before the tap, so this widens the window for an existing limit by at most five seconds and does not create a new one.

A popup without a review manager or without an activity has nothing to wait for, since either the request or the launch could never happen. Holding it on screen would be pointless, so the handler closes it immediately and returns. In the case of a manager but no activity this also means requestReviewFlow is no longer called, where at present it is called and its result goes unused. Disabling the button during the wait has a useful side effect as well: a second tap cannot start a second request.

For the visible part I keep to what any View offers, isEnabled and a short fade through animate(). A spinner or a changed label would need new resources in the layout, and an endless pulse would keep the view redrawing for as long as the wait lasts. The fade is finite and is enough to show that the tap was registered. The comments that say a click closes the popup straight away have to change too, because they would no longer be true.

A test should hold back the ReviewInfo task and check that, after a tap, the popup is still showing with a disabled button. Completing the task should then close it, launch the flow and run the callback once. Further cases are a failed task, a task that completes only after five seconds, and a popup destroyed during the wait, all of which should end with no launch and no callback. The existing test code builds the popup with an activity, a review manager and a callback that counts, and that call keeps working as written. If an assertion there expects the popup to be gone directly after the tap, it has to let the request finish first, which still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate popup as a bottom sheet with the same dialog setup, gradient and enter animations
- * as the feedback popup, but with a single rate button. A click closes the popup and starts an
- * in-app review in two asynchronous steps. requestReviewFlow yields a ReviewInfo task, and
- * onReviewInfoReady passes that result and the activity to launchReviewFlow. onFlowCompleted then
- * reports to onHandle. Each step is skipped when its manager or activity is null.
+ * as the feedback popup, but with a single rate button. A click disables the button and starts an
+ * in-app review in two asynchronous steps, and the popup stays up during the first one.
+ * requestReviewFlow yields a ReviewInfo task, and onReviewInfoReady closes the popup and passes
+ * that result and the activity to launchReviewFlow. onFlowCompleted then reports to onHandle.
+ * A request that fails or outlasts REVIEW_TIMEOUT_MS closes the popup without a review. When the
+ * manager or the activity is null, a click only closes the popup.
  */
 package com.caltabex.feedbackpopup
 
@@ -31,7 +33,7 @@
 
 /**
  * Every argument has a default, so a popup built with none still shows and animates, but its rate
- * button only closes it because requestReview does nothing without a reviewManager.
+ * button only closes it because a review needs both a reviewManager and an activity.
  */
 class RatePopupDialog(
     private val activity: FragmentActivity? = null,
@@ -46,16 +48,45 @@
 
     private lateinit var binding: RateBinding
 
+    // True from the click on the rate button until the review is ready, has failed or is given up.
+    // A result that arrives while this is false is dropped.
+    private var waitingForReview = false
+
+    private val reviewTimeout = Runnable { closePopup() }
+
+    private companion object {
+        // The longest time the popup stays up after a click while the review is being prepared.
+        const val REVIEW_TIMEOUT_MS = 5_000L
+
+        // The opacity of the disabled rate button during that time.
+        const val WAITING_BUTTON_ALPHA = .5f
+    }
+
     private fun onRateClick(view: View) {
-        dismiss()
+        if (reviewManager == null || activity == null) {
+            // No review can be launched, so there is nothing to wait for.
+            dismiss()
+            return
+        }
+
+        waitingForReview = true
+        // A disabled button cannot start a second request, and the fade shows that the click
+        // was registered.
+        view.isEnabled = false
+        view.animate().alpha(WAITING_BUTTON_ALPHA)
+        view.postDelayed(reviewTimeout, REVIEW_TIMEOUT_MS)
         requestReview()
     }
 
     /**
-     * The review flow is launched only when the request succeeded. On failure, or with a null
-     * activity, nothing else runs and onHandle is never called.
+     * Ends the wait and closes the popup whatever the result. The review flow is launched only
+     * when the request succeeded. On failure, or when the wait has already ended by timeout or
+     * with the view, no flow is launched and onHandle is never called.
      */
     private fun onReviewInfoReady(task: Task<ReviewInfo>) {
+        if (!waitingForReview) return
+        closePopup()
+
         if (task.isSuccessful) {
             activity?.apply {
                 val flow = reviewManager?.launchReviewFlow(this, task.result)
@@ -66,6 +97,7 @@
 
     /**
      * This is a complete listener, so onHandle runs whether the launched flow succeeded or failed.
+     * The popup has been told to close before the flow was launched.
      */
     private fun onFlowCompleted(task: Task<Void?>) {
         onHandle?.invoke(Unit)
@@ -73,9 +105,24 @@
 
     private fun requestReview() {
         // The task from requestReviewFlow() feeds onReviewInfoReady, which passes its result to
-        // launchReviewFlow() with the activity.
+        // launchReviewFlow() with the activity. The listener runs on the main thread, like the
+        // timeout, so waitingForReview needs no locking.
         reviewManager?.requestReviewFlow()
             ?.addOnCompleteListener { onReviewInfoReady(it) }
+    }
+
+    /**
+     * Closes the popup from a callback. This can happen after the host has saved its state, where
+     * dismiss() would throw, so the loss of that state is accepted.
+     */
+    private fun closePopup() {
+        stopWaiting()
+        dismissAllowingStateLoss()
+    }
+
+    private fun stopWaiting() {
+        waitingForReview = false
+        binding.rateButton.removeCallbacks(reviewTimeout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +144,8 @@
     ): View? {
         // onCreateDialog has already set dialog by this point in the lifecycle. The throw only
         // covers a broken order, and setCancelable(false) keeps back presses and outside taps from
-        // closing the popup.
+        // closing the popup. This also holds while a review is being prepared, so only the result
+        // or the timeout ends that wait for the user.
         dialog?.run {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -138,7 +186,14 @@
             }.run { binding.background.startAnimation(this) }
 
         // The rate button is the only click listener set here, so it is the one control shown that
-        // closes the popup.
+        // leads to the popup closing, either at once or when the wait for the review ends.
         binding.rateButton.setOnClickListener(this::onRateClick)
     }
+
+    override fun onDestroyView() {
+        // A result that arrives after this point must not touch the popup or launch a review. The
+        // timeout is removed before super tears the dialog down.
+        stopWaiting()
+        super.onDestroyView()
+    }
 }
